Previewing sounds feels sluggish when the same row is tapped again, for example to hear a short tune a second time. Every tap throws away the loaded player and loads and prepares the same sound from scratch on the main thread. A repeated tap on the row already loaded should simply restart it from the beginning. Taps on other rows, marking and the returned choice must not change.

Today `playTune` always calls `stopTune` and then `createPlayer(position)`. `stopTune` releases the current `MediaPlayer`. In the base class `createPlayer` is `MediaPlayer.create(this, tunesIds[position])`, and that opens the raw resource and prepares it synchronously before returning. Tapping is the one thing users do over and over on this screen, and re-hearing a tune is a common case. So the work of tearing down and preparing the identical source runs on the UI thread on every repeat tap, and none of it is needed. The player already holds exactly that tune in a prepared state.

I want the activity to remember which row the live player was built for, in a new `playerPosition` field that is -1 while there is no player. When `playTune` gets the same position and a player exists, it calls `seekTo(0)` and then `start()` and returns. Both calls are valid while the player is prepared, started, paused or playback-completed. Because we only ever release and never stop, a live player is always in one of those states. For any other position the existing path runs unchanged: release, create, start. That keeps the comment's promise that a tap on another row cuts off the previous tune rather than layering two. `selectedPosition` is still set first on every tap, so marking and `returnResult` behave as before.

I considered keeping one player per row so switching rows is also cheap. But that holds several decoded sources in memory at once, and the device subclass may build its players from arbitrary device sounds, so that is a poor trade. Reusing only the current player is safe for both subclasses that override `createPlayer`. The rule "same position, same sound" is already the contract the class comment sets for names and `createPlayer`.

The edge cases sit in the bookkeeping. `stopTune` resets `playerPosition` to -1 alongside nulling `mediaPlayer`, so after `onPause` a tap on the same row builds a fresh player instead of touching a released one. When `createPlayer` returns null, `playerPosition` is left at -1 by the preceding `stopTune`, so the next tap on that row tries to create again. That matches today's behaviour. A test should tap row 1 twice and check that the same player instance is playing with its position back at 0. It should tap row 1 then row 2 and check that the first player was released. It should also tap, pause and tap again, expecting a new instance.

For example, row 1 tapped twice in the base screen currently runs `MediaPlayer.create(this, tunesIds[1])` twice and releases the first player in between. With the new lines it runs create once, and the second tap costs only a seek and a start. Row 1 followed by row 2 gives the same result both before and after: one release and two creates, ending on `tunesIds[2]`, with `selectedPosition` at 2.

@@ -36,6 +36,10 @@
      */
     int selectedPosition;
     MediaPlayer mediaPlayer;
+    /**
+     * Row whose tune mediaPlayer holds; -1 while there is no player.
+     */
+    int playerPosition = -1;
     ListView lvSoundAndMusic;
 
     @Override
@@ -78,14 +82,23 @@
     @Override
     public void playTune(int position) {
         selectedPosition = position;
-        // The previous player is released before a new one is made, so a second tap cuts off the
-        // first tune instead of playing both.
+        // A repeated tap on the row that is already loaded restarts the prepared player from the
+        // beginning instead of releasing it and preparing the same tune again.
+        if (mediaPlayer != null && playerPosition == position) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+        // The previous player is released before a new one is made, so a tap on another row cuts
+        // off the first tune instead of playing both.
         stopTune();
         mediaPlayer = createPlayer(position);
         // MediaPlayer.create returns null when it cannot prepare the source; then nothing plays,
         // but the row still counts as chosen.
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
+            playerPosition = position;
             mediaPlayer.start();
+        }
     }
 
     void stopTune() {
@@ -94,6 +107,7 @@
             // tap and back.
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPosition = -1;
         }
     }
 
